The bounty tests check each step only in part. A refused placement is checked by the balance in one case, the manager in another and the cooldown table in a third. The balances of Dave and Carl go unread once they have paid. After a claim, nobody looks at the board again, and the ordered story stops there. Every step should confirm what was paid, what stands on the target and whether the stored rows agree. The story should continue through Carl's bounty being claimed and a fresh one placed on him, so that leftovers from closed bounties are caught.

The ordered tests tell one story on one server, and each step is a chance to check the whole state a bounty touches: the placer's account, the total on the target, the active rows in the bounties table and the placer's row in bounty_cooldowns. At present each step samples a different part of that. The successful placement on Bob reads Alex's balance and Bob's total, but neither the table nor the cooldown. The refused placement by Carl asserts only the refusal message and that hasBounty is false for Alex.

That sampling lets real faults through. Suppose a refused placement by Carl wrote an active row for Alex that the manager did not count. The present check asks only hasBounty, which would answer false, and the step would pass. Or suppose the refusal still charged Carl: nothing in that step reads his account. The 99.0 refusal for Dave reads his 1500 and the missing cooldown row, but never asks whether Carl ended up with a bounty.

The step that builds the board has the same gap on the paying side. Dave puts 1000 on Carl and Carl puts 100 on Bob, and only the board text is read afterwards. Dave started with 1500, so he must be left with 500. Carl was given exactly 100, so he must be back at 0. If the direct placement on the manager raised Bob's total without taking the money, the board would still show 600.00G and the step would be content.

The more interesting gap is what happens after a claim. The killing step proves that Bob's 600 goes to Alex, that Bob's active rows are gone and that a second attack on him pays nothing. It never opens the board again, so a board that kept listing a claimed target would go unnoticed. And no step places a bounty on somebody whose earlier bounty has been claimed, which is exactly where an imperfectly closed record would come back.

I want one shared check for the state of a target, and I call it assertBounty. It takes the target and the expected total, compares the total from BountyManager, then requires that hasBounty and the presence of active rows both match whether that total is above zero. The query is the one the killing step already uses, so the table and column names rest on something the tests already depend on.

I considered asserting an exact number of rows, for instance two for Bob once Alex and Carl have both paid. I decide against it. These tests do not establish whether two placements make two rows or raise one, and pinning it would turn a storage choice into a rule. What must hold is that a positive total has at least one active row behind it and a zero total has none.

I also considered just adding the missing assertions by hand at each step. That would repeat the SQL text six or more times, and the next person to add a step would again pick a subset. Helpers keep a full check to one line, which is what makes it likely to be used everywhere. For the same reason I add onCooldown for the last_placed lookup, openBoard for the click path that reads the board, and a bounties accessor in the manner of eco.

The cooldown expectations need some care, because they describe behaviour that lives in the manager. A successful placement should leave a row, since the next attempt by Alex is refused as too soon. Carl's refusal for lack of money should leave none, and the existing story already implies it: in the third step his direct placement of 100 succeeds, which it probably could not if the earlier refusal had started a cooldown. Asserting it in the first step moves the failure to where the cause is.

For the board after Bob's death I look for the quoted name followed by the bounty label, not for the bare name. His name can appear in output for other reasons, and the board's own line format is the one the third step already matches. Carl should still be in slot 10 with 1000.00G. I open the board last in that step, after the second attack on Bob, so that an open menu cannot interfere with the attack.

The story then continues with Alex killing Carl. It differs from Bob's case in one useful way: Alex put 500 into Bob's bounty himself, while Carl's 1000 comes entirely from Dave. So a rule that somehow paid only contributors would pass the fourth step and fail here. Alex goes from 2100 to 3100, and Dave stays at 500, because his money left the account at placement and a claim has no business charging him twice. I keep the three hits of 8 that already work for Bob, and close the menu first.

The last step places on Carl again. Alex, Carl and Dave have all placed already, so Bob is the natural placer: he has never placed, and I assert that he has no cooldown before relying on it. He gets 100 in his account and places exactly 100, the amount that the third step already shows to be accepted. His account must then be 0 and his cooldown row must exist.

The values show the point. Under the present lines the story ends with Alex at 2100 and Carl still carrying 1000, so a total that summed closed rows as well would never be exposed for Carl. Under the new lines Carl's earlier 1000 is claimed first and Bob's 100 comes after. A correct manager reports 100.0 and the board shows 100.00G in slot 10. One that revived the closed bounty would report 1100.0 and fail at once.

A second example is the refusal for Dave. Today, if the 99.0 attempt returned false but still left 99.0 standing on Carl, that step would pass with Dave at 1500 and no cooldown row, and the trouble would surface a step later as a board total of 1099.00G. With the target's state checked on the spot, the expected 0.0 against 99.0 points straight at the refusal.

No existing expectation is loosened: the amounts up to 2100 stay as they are, and every check that moves into a helper still asks at least the same question. The new steps come after the old ones in order, so they shift none of the earlier balances. What I still have to confirm by running it is that placements reach the tables before the call returns; the claim step reads the table straight after its ticks, so it is probably so, but the direct placements have no ticks in between.

@@ -61,6 +61,31 @@
 
     static EconomyManager eco() { return server.core().getEconomyManager(); }
 
+    static BountyManager bounties() { return server.core().getBountyManager(); }
+
+    /** Opens the bounty board for a player and returns the output, which lists its slots. */
+    static String openBoard(String who) {
+        return server.run("as " + who, "close", "/tormetia", "click 32", "tick 2");
+    }
+
+    /** Whether a placement by this player has left a row in the cooldown table. */
+    static boolean onCooldown(UUID placer) {
+        return server.core().getDatabaseManager().queryLong(
+                "SELECT last_placed FROM bounty_cooldowns WHERE uuid = ?", placer.toString()) != null;
+    }
+
+    /**
+     * Checks the total on a target, and that hasBounty and the active rows in the table agree with
+     * it. The number of rows is left open, only whether there are any is checked.
+     */
+    static void assertBounty(UUID target, double total) {
+        assertEquals(total, bounties().getTotalBounty(target));
+        assertEquals(total > 0, bounties().hasBounty(target));
+        int active = server.core().getDatabaseManager().queryInt(
+                "SELECT COUNT(*) FROM bounties WHERE target_uuid = ? AND active = TRUE", target.toString());
+        assertEquals(total > 0, active > 0, "active rows: " + active);
+    }
+
     /** Places a bounty through the board: target slot in the player list, amount slot 11/13/15. */
     static String place(String who, int targetSlot, int amountSlot) {
         // A leading "close" drops any menu still open from an earlier action, so the clicks land
@@ -76,32 +101,37 @@
         String out = place("Alex", 0, 13);
         assertTrue(out.contains("[to Alex] [TormeTia] You placed a bounty of 500.00G on Bob."), out);
         assertEquals(1500.0, eco().getAccountBalance(alex));
-        assertEquals(500.0, server.core().getBountyManager().getTotalBounty(bob));
+        assertBounty(bob, 500.0);
+        assertTrue(onCooldown(alex));
 
         // A second placement right after the first is refused. Alex's balance stays at 1500 and
         // Carl gets no bounty.
         String again = place("Alex", 1, 11);
         assertTrue(again.contains("[to Alex] [TormeTia] Could not place the bounty"), again);
         assertEquals(1500.0, eco().getAccountBalance(alex));
-        assertEquals(0.0, server.core().getBountyManager().getTotalBounty(carl));
+        assertBounty(carl, 0.0);
+        assertBounty(bob, 500.0);
 
         // Carl has no money in his account
         String poor = place("Carl", 0, 11);
         assertTrue(poor.contains("[to Carl] [TormeTia] Could not place the bounty"), poor);
-        assertFalse(server.core().getBountyManager().hasBounty(alex));
+        assertEquals(0.0, eco().getAccountBalance(carl));
+        assertBounty(alex, 0.0);
+        // The refusal must not start a cooldown, because Carl places in a later test.
+        assertFalse(onCooldown(carl));
     }
 
     @Test
     @Order(2)
     void placeRulesRefuseSelfAndLessThanTheMinimum() {
-        BountyManager bounties = server.core().getBountyManager();
         // Self-targeting and 99.0 are both refused without touching Dave's 1500. No cooldown row
         // is written, which leaves Dave free to place in the next test.
-        assertFalse(bounties.placeBounty(dave, dave, 100.0));
-        assertFalse(bounties.placeBounty(dave, carl, 99.0));
+        assertFalse(bounties().placeBounty(dave, dave, 100.0));
+        assertBounty(dave, 0.0);
+        assertFalse(bounties().placeBounty(dave, carl, 99.0));
+        assertBounty(carl, 0.0);
         assertEquals(1500.0, eco().getAccountBalance(dave));
-        assertEquals(null, server.core().getDatabaseManager().queryLong(
-                "SELECT last_placed FROM bounty_cooldowns WHERE uuid = ?", dave.toString()));
+        assertFalse(onCooldown(dave));
     }
 
     @Test
@@ -112,8 +142,13 @@
         // Carl needs 100 in his account for the direct placement. It raises Bob's total to 500 +
         // 100 = 600.
         eco().depositAccount(carl, 100.0);
-        assertTrue(server.core().getBountyManager().placeBounty(carl, bob, 100.0));
-        String board = server.run("as Alex", "close", "/tormetia", "click 32", "tick 2");
+        assertTrue(bounties().placeBounty(carl, bob, 100.0));
+        // Both placers have paid in full: 1500 - 1000 for Dave and 100 - 100 for Carl.
+        assertEquals(500.0, eco().getAccountBalance(dave));
+        assertEquals(0.0, eco().getAccountBalance(carl));
+        assertBounty(carl, 1000.0);
+        assertBounty(bob, 600.0);
+        String board = openBoard("Alex");
         // Board slots follow the totals from highest down: Carl with 1000 takes slot 10, then Bob
         // with 600 takes slot 11.
         assertTrue(board.contains("slot 10: player_head x1 \"Carl\" | Bounty: 1000.00G"), board);
@@ -128,15 +163,47 @@
         assertTrue(out.contains("[to Alex] [TormeTia] You claimed a bounty of 600.00G!"), out);
         // The killer gets the full 600 total, including Carl's share: 1500 + 600 = 2100.
         assertEquals(2100.0, eco().getAccountBalance(alex));
-        assertFalse(server.core().getBountyManager().hasBounty(bob));
-        assertEquals(0, server.core().getDatabaseManager().queryInt(
-                "SELECT COUNT(*) FROM bounties WHERE target_uuid = ? AND active = TRUE", bob.toString()));
+        assertBounty(bob, 0.0);
         // Claiming Bob's bounty leaves the bounty on Carl untouched.
-        assertEquals(1000.0, server.core().getBountyManager().getTotalBounty(carl));
+        assertBounty(carl, 1000.0);
 
         // a second kill of Bob pays nothing
         String again = server.run("attack Bob 30", "tick 2");
         assertFalse(again.contains("claimed a bounty"), again);
         assertEquals(2100.0, eco().getAccountBalance(alex));
+
+        // The board no longer lists Bob, and Carl keeps the top slot.
+        String board = openBoard("Alex");
+        assertFalse(board.contains("\"Bob\" | Bounty:"), board);
+        assertTrue(board.contains("slot 10: player_head x1 \"Carl\" | Bounty: 1000.00G"), board);
+    }
+
+    @Test
+    @Order(5)
+    void aKillerWhoPaidNothingIntoTheBountyClaimsIt() {
+        // Carl's 1000 comes from Dave alone, while Alex had a share in the bounty on Bob.
+        String out = server.run("as Alex", "close", "attack Carl 8", "attack Carl 8", "attack Carl 8", "tick 2");
+        assertTrue(out.contains("[to Alex] [TormeTia] You claimed a bounty of 1000.00G!"), out);
+        assertEquals(3100.0, eco().getAccountBalance(alex));
+        // Dave paid when he placed the bounty, so the claim takes nothing more from him.
+        assertEquals(500.0, eco().getAccountBalance(dave));
+        assertBounty(carl, 0.0);
+        String board = openBoard("Alex");
+        assertFalse(board.contains("\"Carl\" | Bounty:"), board);
+    }
+
+    @Test
+    @Order(6)
+    void aNewBountyOnAClaimedTargetStartsFromZero() {
+        // Bob is the only one who has not placed yet, so no cooldown stands in his way.
+        assertFalse(onCooldown(bob));
+        eco().depositAccount(bob, 100.0);
+        assertTrue(bounties().placeBounty(bob, carl, 100.0));
+        assertEquals(0.0, eco().getAccountBalance(bob));
+        assertTrue(onCooldown(bob));
+        // Only the new 100 counts; the claimed 1000 must not come back.
+        assertBounty(carl, 100.0);
+        String board = openBoard("Alex");
+        assertTrue(board.contains("slot 10: player_head x1 \"Carl\" | Bounty: 100.00G"), board);
     }
 }
